The personal screen offers the same bind, guide and feedback entries twice, once in the empty layout and once in the device list footer. Each copy has its own click handling, its own clearing of the first-open flag and its own version check, so a change to one can easily miss the other. Make each entry's behaviour exist in a single place that both layouts use, and tidy the repeated screen launching and list lookups along the way. What the user sees, the screens that open, the extras they receive and the public methods must stay the same.

The screen has two faces, an empty layout and a device list, and both offer the user the same three actions: bind a device, open the permission guide, and send feedback. Today initView wires the set that belongs to the empty layout, and the code that builds the footer wires the second set. The two sets are written out in full, each with anonymous View.OnClickListener objects, and nothing ties them together.

The duplication matters because these handlers contain rules and not only navigation. The guide handler sets DataTransfer.isFirstOpen to false before it opens PermissionOperationGuideActivity, and the footer's handler has to remember to do the same. The feedback entry is hidden unless the version contains a hyphen, and that test also stands twice, once for problem_feedback1 and once for problem_feedback. If someone changes the rule in one place only, the entry would appear or vanish depending on whether the user has a device.

My aim is therefore one definition per action. For binding, a single listener property is enough, because EmptyView.bindDevice and setOnClickListener on the footer's bindDevice view both receive a View.OnClickListener today. For the guide and for feedback I prefer small functions that take the view to wire, since the two layouts use different ids, llGuide against llGuide1 and problem_feedback1 against problem_feedback.

Another way would be to put all three actions into one function that receives a root view and looks the ids up itself. That does not fit, because the ids differ and the empty layout reaches its bind button through EmptyView and not through a plain id. Renaming ids in the layout files would touch more than this class needs. Passing in the view keeps the differences where they belong, at the two call sites.

Under these handlers there is a second repetition: nearly every click builds an Intent for a target class and hands it to activity?.readyGo. I want one private launchScreen that takes the activity class and an optional block for the extras. The avatar, the service entry, the guide, the feedback entry and both branches of the device row click can all use it. Typing the parameter as Class<out Activity> also keeps out a class that is not an activity, and it only needs the Activity import.

The safe call has to keep its meaning. At present, when activity is null, the argument of readyGo is not evaluated, so no Intent is built and no extras are read. In launchScreen the Intent and its extras block are still the argument of the same safe call, so a detached fragment still does nothing. The guide handler clears the flag before that call, so the flag is cleared even when activity is null, exactly as now.

The feedback handler differs slightly in form from the others. It creates an empty Intent and then calls setClass, whereas the others use the constructor that takes a context and a class. Both set the same explicit component, so moving feedback onto the constructor form gives FeedbackActivity the same target. The extra FeedbackPresenter.FEEDBACK_TYPE with the value FEEDBACK_TYPE_TEST travels with it in both layouts.

The feedback rule is easiest to check with two versions. For "1.2.0", the present code finds no hyphen and sets each feedback view to View.GONE in its own if block; the shared function reaches the same result for whichever view it receives. For "1.2.0-beta", both the present code and the shared function leave the visibility alone and attach the listener. The listener is also attached in the hidden case today, and I keep that, because a view that is GONE gets no clicks and the order of steps then stays the same.

The list view itself is looked up in full each time it is needed: to show or hide it, to add the header and footer, to set the adapter and the click listener, and to read headerViewsCount. A private deviceListView property can carry that lookup. I make it a getter and not a lazy value or a stored field, because a fragment can lose its view and get a new one, and a remembered ListView would then point at the old one. The home pager adapter and the fragment factory both create this fragment, so its view probably is destroyed and rebuilt at times.

The getter still goes through requireView(), so a call to showEmptyView or showDataView before the view exists fails in the same way as it does now. Both methods stay public and keep their names, and they still set the visibility of the two layouts in the same order. The presenter is typed on this fragment, so I do not want to move or rename anything it may call.

The device row click needs care, because its extras go to other screens by name. I only change how the Intent is launched and leave every key and value alone. A tap on position 2 still subtracts the one header and reads adapter item 1. If that map has update_status "1", FirmwareUpdateActivity opens with the same extras, including TYPE_FROM_PERSONAL; with "0", DeviceDetailsActivity opens and connectStatus still comes from deviceSipState. I considered moving the extras into a separate device class, but that would change much more than the duplication calls for.

Order matters in the footer too. The header is added first, then the footer's bind and guide entries are wired, then the footer is added, and then the feedback entry is set up. I keep that sequence, and the footer is still added before the adapter is assigned. The bind listener casts parentActivity to HomeActivity? when it is tapped and not when it is created, so making it a property of the fragment does not read the activity too early.

A test should pin down that the two layouts agree. With a version without a hyphen, both feedback views are GONE; with a hyphen, both are visible and open FeedbackActivity with the test type. Tapping either guide entry leaves isFirstOpen false and starts the guide, and either bind entry reaches requestCameraToBindDevice. One case per value of update_status should compare the full set of extras for a device row, and a tap on the header or the footer should still open nothing.

What I gain is that a later change to the guide, the feedback rule or the binding step is made once and reaches both layouts. The wiring code becomes short enough to read as a list of entries, and the rules sit in a few named functions with their comments beside them. Nothing outside the class has to change, since everything new is private and the public members keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.lansatra.simbox.view.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,39 +52,11 @@
         // added before the adapter is set. It also hides the list until showDataView is called.
         initListView()
         initDeviceListAdapter()
-        requireView().findViewById<ImageView>(
-            R.id.imgHead
-        ).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.readyGo(
-                        Intent(
-                            activity,
-                            PersonalInfoActivity::class.java
-                        )
-                    )
-                }
-
-            })
-        requireView().findViewById<RelativeLayout>(R.id.llGuide).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The flag is cleared before the guide screen opens. The footer's guide entry does
-                // the same.
-                DataTransfer.isFirstOpen = false
-                activity?.readyGo(
-                    Intent(
-                        activity,
-                        PermissionOperationGuideActivity::class.java
-                    )
-                )
-            }
-        })
-        requireView().findViewById<EmptyView>(R.id.emptyView).bindDevice(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (parentActivity as HomeActivity?)?.requestCameraToBindDevice()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.imgHead)
+            .setOnClickListener { launchScreen(PersonalInfoActivity::class.java) }
+        // The empty layout offers the same bind, guide and feedback entries as the list footer.
+        wireGuideEntry(requireView().findViewById<RelativeLayout>(R.id.llGuide))
+        requireView().findViewById<EmptyView>(R.id.emptyView).bindDevice(bindDeviceListener)
         // Only the exact login type "PHONE" is formatted with country code and number. Every other
         // value, including null, is masked as an email.
         when (DataTransfer.getUserInfo().loginType) {
@@ -92,31 +65,8 @@
                 requireView().findViewById<TextView>(R.id.tvName).text = PrivacyStringUtil.getPrivacyEmail(DataTransfer.getUserInfo().userCode)
         }
         requireView().findViewById<LinearLayout>(R.id.llMyService)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.readyGo(Intent(activity, UserServiceActivity::class.java))
-                }
-            })
-        // 版本号不含“-”时隐藏反馈入口
-        val version = SimboxApp.getInstance().version
-        // The feedback entry stays visible only for versions containing a hyphen. For example,
-        // "1.2.0" hides it and "1.2.0-beta" keeps it. The click listener below is attached in both
-        // cases, but a GONE view receives no clicks.
-        if (!version.contains("-")) {
-            requireView().findViewById<TextView>(R.id.problem_feedback1).visibility = View.GONE
-        }
-
-        //反馈
-        requireView().findViewById<TextView>(R.id.problem_feedback1).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.readyGo(
-                    Intent().apply {
-                        setClass(activity, FeedbackActivity::class.java)
-                        putExtra(FeedbackPresenter.FEEDBACK_TYPE, FeedbackPresenter.FEEDBACK_TYPE_TEST)
-                    })
-            }
-        })
+            .setOnClickListener { launchScreen(UserServiceActivity::class.java) }
+        wireFeedbackEntry(requireView().findViewById<TextView>(R.id.problem_feedback1))
 
         // The presenter is nullable, so no avatar request is made when it is absent. The request
         // comes last, after imgHead already has its listener.
@@ -125,12 +75,12 @@
 
     fun showEmptyView() {
         requireView().findViewById<ScrollView>(R.id.emptyLayout).visibility = View.VISIBLE
-        requireView().findViewById<ListView>(R.id.listView).visibility = View.GONE
+        deviceListView.visibility = View.GONE
     }
 
     fun showDataView() {
         requireView().findViewById<ScrollView>(R.id.emptyLayout).visibility = View.GONE
-        requireView().findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
+        deviceListView.visibility = View.VISIBLE
     }
 
     /**
@@ -140,52 +90,16 @@
     private fun initListView() {
         showEmptyView()
         val headView = layoutInflater.inflate(R.layout.dev_tip, null)
-        requireView().findViewById<ListView>(R.id.listView).addHeaderView(headView)
+        deviceListView.addHeaderView(headView)
 
 
         val footView = layoutInflater.inflate(R.layout.dev_footview, null)
-        footView.findViewById<RelativeLayout>(R.id.bindDevice).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                (parentActivity as HomeActivity?)?.requestCameraToBindDevice()
-            }
-
-        })
-
-        footView.findViewById<LinearLayout>(R.id.llGuide1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                DataTransfer.isFirstOpen = false
-                activity?.readyGo(
-                    Intent(
-                        activity,
-                        PermissionOperationGuideActivity::class.java
-                    )
-                )
-            }
-
-        })
+        footView.findViewById<RelativeLayout>(R.id.bindDevice).setOnClickListener(bindDeviceListener)
+        wireGuideEntry(footView.findViewById<LinearLayout>(R.id.llGuide1))
 
         // The footer is added here, before initDeviceListAdapter assigns the adapter.
-        requireView().findViewById<ListView>(R.id.listView).addFooterView(footView)
-        // 版本号不含“-”时隐藏反馈入口
-        val version = SimboxApp.getInstance().version
-        // Applies the same hyphen rule as the feedback entry in initView, this time to the
-        // footer's own feedback view.
-        if (!version.contains("-")) {
-            footView.findViewById<TextView>(R.id.problem_feedback).visibility = View.GONE
-        }
-
-        //反馈
-        footView.findViewById<TextView>(R.id.problem_feedback).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.readyGo(
-                    Intent().apply {
-                        setClass(activity, FeedbackActivity::class.java)
-                        putExtra(FeedbackPresenter.FEEDBACK_TYPE, FeedbackPresenter.FEEDBACK_TYPE_TEST)
-                    })
-            }
-        })
+        deviceListView.addFooterView(footView)
+        wireFeedbackEntry(footView.findViewById<TextView>(R.id.problem_feedback))
 
         // Holds the footer's badge view so it can be reached after setup.
         vFootViewBadge = footView.findViewById<View>(R.id.vFootViewBadge)
@@ -204,8 +118,8 @@
     private fun initDeviceListAdapter() {
         // Throws if mContext is null. The adapter starts with an empty list.
         adapter = DeviceListAdapter(mContext!!, ArrayList())
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
-        requireView().findViewById<ListView>(R.id.listView).onItemClickListener =
+        deviceListView.adapter = adapter
+        deviceListView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0 is the header and position count + 1 is the footer. For example,
@@ -217,33 +131,87 @@
                     // Subtracts the header count, which is 1, so tapping position 2 reads adapter
                     // item 1. Each item is expected to be a Map.
                     val map =
-                        adapter.getItem(position - requireView().findViewById<ListView>(R.id.listView).headerViewsCount) as Map<*, *>
+                        adapter.getItem(position - deviceListView.headerViewsCount) as Map<*, *>
                     // A string template turns a missing key into the text "null" before filterNull
                     // is applied. The imei extras below skip filterNull, so a missing imei is
                     // passed as "null".
                     val updateState = "${map["update_status"]}".filterNull()
                     // Only the exact string "1" leads to the firmware update screen.
                     if (updateState == "1") {
-                        activity?.readyGo(Intent(activity, FirmwareUpdateActivity::class.java).apply {
+                        launchScreen(FirmwareUpdateActivity::class.java) {
                             putExtra("imei", "${map["imei"]}")
                             putExtra("version", "${map["version"]}".filterNull())
                             putExtra("newVersion", "${map["new_version"]}".filterNull())
                             putExtra("updateState", updateState)
                             putExtra("update_time", "${map["update_time"]}".filterNull())
                             putExtra(FirmwareUpdateActivity.TYPE, FirmwareUpdateActivity.TYPE_FROM_PERSONAL)
-                        })
+                        }
                     } else {
-                        activity?.readyGo(Intent(activity, DeviceDetailsActivity::class.java).apply {
+                        launchScreen(DeviceDetailsActivity::class.java) {
                             putExtra("imei", "${map["imei"]}")
                             putExtra("deviceName", "${map["deviceName"]}".filterNull())
                             putExtra("updateStatus", "${map["update_status"]}".filterNull())
                             putExtra("newVersion", "${map["new_version"]}".filterNull())
                             putExtra("version", "${map["version"]}".filterNull())
                             putExtra("connectStatus", "${map["deviceSipState"]}".filterNull())
-                        })
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Throws if the
+     * view does not exist.
+     */
+    private val deviceListView: ListView
+        get() = requireView().findViewById(R.id.listView)
+
+    /**
+     * Shared by the bind buttons of the empty layout and the list footer. The activity is read when
+     * the button is tapped, not when the listener is created.
+     */
+    private val bindDeviceListener = View.OnClickListener {
+        (parentActivity as HomeActivity?)?.requestCameraToBindDevice()
+    }
+
+    /**
+     * Makes the view open the permission guide. Used for the empty layout and the list footer.
+     */
+    private fun wireGuideEntry(entry: View) {
+        entry.setOnClickListener {
+            // The flag is cleared before the guide screen opens.
+            DataTransfer.isFirstOpen = false
+            launchScreen(PermissionOperationGuideActivity::class.java)
+        }
+    }
+
+    /**
+     * Makes the view open the feedback screen, and hides it for versions without a hyphen. For
+     * example, "1.2.0" hides it and "1.2.0-beta" keeps it. The click listener is attached in both
+     * cases, but a GONE view receives no clicks.
+     */
+    private fun wireFeedbackEntry(entry: View) {
+        // 版本号不含“-”时隐藏反馈入口
+        val version = SimboxApp.getInstance().version
+        if (!version.contains("-")) {
+            entry.visibility = View.GONE
+        }
+
+        //反馈
+        entry.setOnClickListener {
+            launchScreen(FeedbackActivity::class.java) {
+                putExtra(FeedbackPresenter.FEEDBACK_TYPE, FeedbackPresenter.FEEDBACK_TYPE_TEST)
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen, with the extras block applied to its intent. Does nothing, and does
+     * not run the block, while the fragment has no activity.
+     */
+    private fun launchScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        activity?.readyGo(Intent(activity, screen).apply(extras))
     }
 
     private var loadingDialog: Dialog? = null
